After a service is submitted, the result screen shows the assigned contact's name and phone number, both on the disabled contact button and in the customer service line. Neither can be acted on: the user has to read the number and type it into the dialer by hand. The customer service line should let the user act on the number: a tap opens the phone dialer with it already filled in, and a long press copies it to the clipboard with a short confirmation. When no usable number comes back, the line should stay plain text as it is today.

Today initData asks AspApi for the assigned contact through getNanny. When the reply carries a data object, onSuccess reveals tvSelectService, btnSbKch and the tvKchMsg hint. It disables btnService and fills it with the name followed by the phone in square brackets. It also formats the same name and phone into tvCustomerService through the txt_customer_service string. That is the only place on this screen where the contact's phone appears, and it appears only as text.

btnService is deliberately disabled, and its comment says it only displays the contact, so it is not the place for an action. Its click listener, a ResultActionClickListener with action 1, is already spoken for in initViews. tvCustomerService has no listener at all. It is the natural home for a dial action: it already reads as a customer service line, and making it actionable changes nothing about the other buttons or the listener classes that take this activity.

I want two gestures. A tap builds an ACTION_DIAL intent, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no call permission, so the user still decides whether to place the call. A long press copies the number to the clipboard and shows a Toast. That covers tablets or devices with no dialer, and users who want to paste the number into a messaging app.

Where to attach the listeners matters. initViews must run after initData, because it already depends on fields that initData assigns, but the reply arrives later through switchSchedulers. If I attached listeners in initViews, setOnClickListener would make the line clickable before any number exists. I would then need to turn clickability off and back on again. Attaching the listeners inside onSuccess, only after a usable phone is known, avoids that and does not depend on the order of initViews and the network reply. Before the reply, after a failed reply, or when data is missing, the line simply has no listener, which is exactly today's behaviour.

"Usable" needs a precise rule. optString returns an empty string for a missing key. For an explicit JSON null, the Android implementation of optString probably returns the text "null". Neither should become a tel: URI, so the check is that the phone is non-empty and not equal to "null". The display text is left alone in both cases. The button and the customer service line keep showing what they show today, and only the new actions are withheld.

I store the phone in a private field, contactPhone, which starts as null. The two new private methods, dialContactPhone and copyContactPhone, both return early when it is empty. The guard is redundant with attaching the listeners only after validation, but it keeps the methods safe if they are ever reached some other way. The field is private, and so are the methods, so nothing that other files rely on changes. MyServiceNavClickListener and ShopManageClickListener still receive the activity through the same constructors, and the public TextView fields keep their names and types.

For the URI I use Uri.fromParts with the tel scheme rather than string concatenation into Uri.parse. A phone such as "028 1234 5678", or one containing a plus sign or a hash, is then encoded correctly instead of being misread as URI syntax. startActivity can throw ActivityNotFoundException on a device with no dialer. In that case I print the stack trace, in the same style as the user data parsing in initData, and fall back to copying the number. That way the tap still does something useful and the activity does not crash.

copyContactPhone gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns false if the service is absent; otherwise it sets a plain-text ClipData and shows a short Toast. The Toast text is a hardcoded Chinese string, matching the hardcoded greeting in tvDesc. The boolean return goes straight back from onLongClick. When it returns true, the long press counts as handled and no extra click follows. When it returns false, the system treats the long press as unhandled.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. All are Android platform classes, and the file already builds on the platform. No new library is involved. The header comment at the top of the class describes what a returned contact does, so it needs a sentence about the new tap and long-press behaviour. Otherwise it would undersell the screen.

An example: the reply has data with bmsUserName "X" and bmsUserPhone "123". Today the button reads X[123] and the customer service line is formatted with X【123】, and tapping that line does nothing. With the change both texts are the same, but tapping the line opens the dialer showing 123, and a long press copies "123" and shows the confirmation Toast. A second example: bmsUserPhone is missing. Today the button reads X[] and the line is formatted with X【】. With the change the texts are identical, no listener is attached, and tapping the line still does nothing, so the user is never sent to a dialer with an empty number.

The error path and the no-data path are untouched. onError still only dismisses the loading dialog, and a null data object still leaves the extra controls in their layout state, so contactPhone stays null.

A test, probably a Robolectric one given that this is an activity, should pin down several things. A reply with a valid phone makes tvCustomerService clickable, and a click fires an ACTION_DIAL intent whose data is tel: plus that phone. A long click places the phone on the primary clip. A reply whose phone is empty or "null" leaves performClick without any started activity. A reply with no data object leaves the line without listeners. It is also worth checking that the dialer fallback copies the number when no activity resolves the dial intent.

@@ -3,16 +3,25 @@
  * from the intent and stored user data, shows a shop prompt when the stored shop flag is 0, and
  * asks AspApi for an assigned contact. A returned contact reveals the extra selection and submit
  * controls and fills the contact button and customer service text; a failed or empty reply leaves
- * the layout defaults. Buttons route to listener classes that receive this activity.
+ * the layout defaults. When the returned contact has a usable phone, tapping the customer service
+ * text opens the dialer with that number and a long press copies it to the clipboard; otherwise the
+ * text stays inert. Buttons route to listener classes that receive this activity.
  */
 package com.garnotra.app.technologyyun.ui.provide.techservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cb.xlibrary.utils.XSpUtils;
 
@@ -30,6 +39,8 @@
 public class PublishProviderKjsnResultActivity extends BaseActivity {
     public TextView tvName, tvNo, tvDesc, btnService, tvSelectService, btnSbKch;
     public TextView tvCustomerService;
+    // Phone of the assigned contact; stays null until the contact request returns a usable number.
+    private String contactPhone;
 
     @Override
     public final int getLayoutId() {
@@ -109,9 +120,56 @@
                     // The string resource formats name【phone】 into the customer service line, so
                     // name X and phone 123 give X【123】.
                     tvCustomerService.setText(getString(R.string.txt_customer_service, optJSONObject.optString("bmsUserName") + "【" + optJSONObject.optString("bmsUserPhone") + "】"));
+                    // Only a real number makes the customer service line actionable; an empty or
+                    // "null" phone leaves it as plain text without listeners.
+                    String phone = optJSONObject.optString("bmsUserPhone");
+                    if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+                        contactPhone = phone;
+                        tvCustomerService.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialContactPhone();
+                            }
+                        });
+                        tvCustomerService.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyContactPhone();
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
+
+    // Opens the dialer prefilled with the contact phone; the user still confirms the call.
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a dialer the number is copied instead so the tap still helps.
+            copyContactPhone();
+        }
+    }
+
+    // Copies the contact phone to the clipboard; returns whether it was copied.
+    private boolean copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", contactPhone));
+        Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
